Operations that fade a selection have no support in the base class today. The only per-sample helper mutes a channel, and the block listeners either copy audio unchanged or only redraw it. A fade-in or fade-out needs a gain that changes from frame to frame across the range, so each subclass would have to write its own read listener and ramp maths. The base class should offer this instead. A caller sets the gain at the start and at the end of a range, and the range is then written to the output with redraw and progress, the same way unchanged parts are saved now.

The base class already gives subclasses a full pipeline for copying a range of the sound into the output file. saveUnchangedSound stores the progress offset and the end flag, installs saveWithDrawUpdateListener, and reads the blocks. For each block the listener calls saveData, which converts the bytes to floats for drawing and writes the original bytes untouched. For ranges that change the samples there is saveProcessData: it rebuilds the bytes from plainBuffer with f2byte_array, prepares the draw data and writes the block. The only helper that works on plainBuffer is processMonoSilence. It steps through one channel with stride mChannels and sets the samples to zero.

This is enough for cutting or silencing, since the silence operation is probably built on those pieces. It is not enough for any effect whose gain depends on where a frame sits in the range. A fade has to know each block's position inside the whole read and the length of that read. None of the existing listeners passes that on to a processing helper. A subclass that wants a fade would have to copy one of the anonymous listeners, add its own position arithmetic, and repeat the byte/float round trip. That duplication is what I want to remove.

The listener callback already receives what a ramp needs. doProgressListener adds numSamplesRead to mStartFrameOffset and divides by mAllFrames, so numSamplesRead is probably the count of frames already read in the current pass. The hasEnd check compares totalSamples with numSamplesRead plus the block, so totalSamples is probably the length of the pass in the same unit. Together they give a frame position for the first frame of each block and the total number of frames of the range being read. I take the ramp from those two values.

The design follows the existing structure. Two protected fields, mFadeStartGain and mFadeEndGain, hold the gain at the first and at the last frame of the faded range. Both default to 1, so an operation that never configures them gets a ramp that leaves samples at their values. A public setFadeGains sits next to SetOperatinApplyRange, because both describe what the operation will do before doOperation runs. saveFadedSound has the same signature and the same body shape as saveUnchangedSound, but it installs a new saveWithFadeListener. That listener converts the block to floats, calls processFade, hands the result to saveProcessData, and reports progress. processFade loops over the channels and calls processMonoFade, which works like processMonoSilence with the same stride and the same interleaving. Instead of writing zero, it multiplies each sample by the ramp gain for its frame.

I considered adding a plain constant-gain helper instead, or putting the fade into a subclass. A constant gain does not solve the position problem at all. Putting the fade in a subclass keeps the duplication that the base class exists to avoid, because the saving, drawing and progress code would be copied once more. A start/end pair covers fade-in (0 to 1), fade-out (1 to 0), partial fades, and a flat reduction when both gains are equal, all with one piece of arithmetic.

The gain for a frame is mFadeStartGain plus (mFadeEndGain − mFadeStartGain) times position, where position is (firstFrame + i / mChannels) divided by (totalFrames − 1). I compute it in double with the same "* 1.0" style that doProgressListener uses, so integer division cannot flatten the ramp to zero. Dividing by totalFrames − 1 instead of totalFrames makes the last frame of the range land exactly on mFadeEndGain, which is what a caller asking for a fade to silence expects.

A mono example: a read of 5 frames, gains 0 to 1, and every sample 0.8. The positions are 0, 0.25, 0.5, 0.75 and 1, so the written samples are 0, 0.2, 0.4, 0.6 and 0.8. Today the only way to write such a range is saveUnchangedSound, which writes 0.8 five times. A stereo example with a block boundary: with totalFrames 5, a second block whose first frame is 2 has its first pair of samples at indices 0 and 1. Both map to frame 2 through i / mChannels, and both get gain 0.5. The ramp therefore continues across blocks without a jump, as long as numSamplesRead really counts frames from the start of the pass.

Edge cases matter here. When totalFrames is 1 or less, the division is meaningless, so I use mFadeEndGain directly. A one-frame fade-out then writes silence instead of dividing by zero. I also clamp the position to 0..1, so a position computed past the end can never extrapolate the ramp. For the gains, setFadeGains clamps both values into 0..1 through a private clampGain. Because the test is written as !(gain > 0), NaN falls to 0 as well. I chose to clamp the gains and not the samples: I do not want to assume the scale of the float samples from WavReader, and a gain of at most 1 cannot push any sample beyond the scale it already had. Direct writes to the protected fields bypass this clamp, but that is a subclass's own choice, just as with the other protected fields.

processMonoFade keeps the same loose contract as processMonoSilence. A ch that is not below processLen changes nothing. It also returns true, so processFade can stop at a false return if a future helper needs to fail. The listener passes bufferSize/bytesPerSample as processLen, which is the sample count that saveData and saveProcessData already use. It computes hasEnd with the same expression as saveWithDrawUpdateListener, so a faded range ends the draw data the same way an unchanged range ending at the file end does.

saveFadedSound writes mStartFrameOffset and mHasEnd just as saveUnchangedSound does. The comment on saveUnchangedSound says those fields overwrite the values from any earlier pass, and that stays true. A subclass can still chain saveUnchangedSoundStart, saveFadedSound over the selection and saveUnchangedSoundEnd, passing cumulative frame offsets so the progress bar runs once from 0 to 1. I keep unchanged parts on saveUnchangedSound and do not route them through the fade listener with gain 1. The fade path goes through the float conversion and back through saveProcessData, while saveData writes the original bytes and so stays exact.

Nothing existing changes behaviour. doOperation, the three current listeners, saveData, saveProcessData and processMonoSilence keep their bodies. The new fields are initialised to 1 and are only read by the new helpers, so Cut, Copy, the paste operations, Refresh and the silence operation compile and behave as before. The class comment gains one sentence that points subclasses to the new gain ramp and to saveFadedSound.

A test should pin down several things. The exact ramp values for a short mono range: 5 frames from 0 to 1 give 0, 0.25, 0.5, 0.75 and 1 times the input. A stereo buffer where both channels of one frame get the same gain. A range split across two blocks where the second block's first gain continues from the first block. A single-frame range that takes the end gain. And setFadeGains(−1, 2) ending up as 0 and 1. One more check: with the default gains the output matches the input apart from any rounding in the float round trip.

Callers that want the feature call setFadeGains before doOperation, or a subclass sets the ramp in InitProcess. The subclass then calls saveFadedSound from Process over the selected frames. Everything else about undo handling and the output file stays in InitProcess and EndProcess as it is now.

@@ -12,7 +12,8 @@
 
 /**
  * Base for edit operations. doOperation runs InitProcess, then Process, then EndProcess, and
- * subclasses override these steps. mCurWavWriter is the main output file.
+ * subclasses override these steps. mCurWavWriter is the main output file. A range can be faded
+ * by setting the gain ramp with setFadeGains and writing it with saveFadedSound.
  */
 public class Operation {
 
@@ -30,6 +31,9 @@
     protected boolean mHasEnd;
     protected ProgressListener mProgressListener = null;
     protected WavWriter mCurWavWriter;
+    // gains at the first and the last frame of a faded range, used by saveWithFadeListener
+    protected float mFadeStartGain = 1.0f;
+    protected float mFadeEndGain = 1.0f;
 
     public Operation(Activity activity, String tempDirName) {
         mTempDirName = tempDirName;
@@ -69,6 +73,19 @@
         // Both ends are inclusive frame indices.
         mStartFrame = startFrame;
         mEndFrame = endFrame;
+    }
+
+        // define the gain ramp used by saveFadedSound (0 - silence, 1 - unchanged)
+    public void setFadeGains(float startGain, float endGain) {
+        // Values outside 0..1 are clamped, so a fade never amplifies the sound.
+        mFadeStartGain = clampGain(startGain);
+        mFadeEndGain = clampGain(endGain);
+    }
+
+    private static float clampGain(float gain) {
+        if (!(gain > 0)) return 0;
+        if (gain > 1) return 1;
+        return gain;
     }
 
     public String GetOperationName(){
@@ -219,6 +236,37 @@
         }
     };
 
+        // block-by-block fade of all channels, output to the output file and rendering
+    protected SoundFile.ReadFloatBlockListener saveWithFadeListener = new SoundFile.ReadFloatBlockListener() {
+        public boolean reportReadBlock(byte[] buffer, float[] plainBuffer, int bufferSize,
+                                       int numSamplesRead, int totalSamples, int bytesPerSample,
+                                       int channels, int channelsPerSample) {
+
+            // if this is the last data read, then it is necessary to finish rendering the blocks
+            boolean hasEnd = (mHasEnd && totalSamples == (numSamplesRead + bufferSize/channels));
+
+                // data convert to plain format
+            if (!(WavReader.byte2f_array(bytesPerSample, buffer, bufferSize, plainBuffer, 0))) {
+                return false;
+            }
+
+                // scale along the ramp, numSamplesRead is the position of the block in the range
+            if (!(processFade(plainBuffer, bufferSize/bytesPerSample, numSamplesRead, totalSamples))) {
+                return false;
+            }
+
+                // back to bytes, draw and save
+            if (!(saveProcessData(buffer, plainBuffer, bufferSize, bytesPerSample, hasEnd))) {
+                return false;
+            }
+
+            if (!doProgressListener(numSamplesRead)) {
+                return false;
+            }
+            return true;
+        }
+    };
+
         // save the unchanged track from the beginning to mStartFrame -1
     protected boolean saveUnchangedSoundStart(int frameOffset, boolean hasEnd) throws IOException {
         // Only the start pass resets the draw position. Later passes continue drawing from where
@@ -252,6 +300,19 @@
         return true;
     }
 
+        // saves the track by frames faded from mFadeStartGain to mFadeEndGain, updating the draw data
+    protected boolean saveFadedSound(int startFrame, int endFrame, int frameOffset, boolean hasEnd)
+            throws IOException {
+        // The ramp spans exactly startFrame..endFrame of this pass.
+        mStartFrameOffset = frameOffset;
+        mHasEnd = hasEnd;
+        mSoundFile.setReadFloatBlockListener(saveWithFadeListener);
+        if (!(mSoundFile.ReadFileFloatBlocks(mSoundFile.getBlocks().copy(startFrame, endFrame)))) {
+            return false;
+        }
+        return true;
+    }
+
         // prepare the read block for rendering and save the block to the WAV file
     protected boolean saveData(byte[] buffer, float[] plainBuffer, int bufferSize, int bytesPerSample,
                                     boolean hasEnd) {
@@ -304,6 +365,35 @@
         return true;
     }
 
+
+        // fade all channels (firstFrame - position of the buffer in the faded range)
+    protected boolean processFade(float[] plainBuffer, int processLen, int firstFrame, int totalFrames) {
+        for (int ch = 0; ch < mChannels; ch++) {
+            if (!(processMonoFade(plainBuffer, processLen, ch, firstFrame, totalFrames))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+        // fade channel ch from mFadeStartGain at frame 0 to mFadeEndGain at frame totalFrames -1
+    protected boolean processMonoFade(float[] plainBuffer, int processLen, int ch, int firstFrame,
+                                      int totalFrames) {
+
+        // Same stride as processMonoSilence. A range of one frame takes mFadeEndGain.
+        double gainRange = mFadeEndGain - mFadeStartGain;
+        for (int i = ch; i < processLen; i+=mChannels) {
+            double gain = mFadeEndGain;
+            if (totalFrames > 1) {
+                double position = (firstFrame + i / mChannels) * 1.0 / (totalFrames - 1);
+                if (position < 0) position = 0;
+                if (position > 1) position = 1;
+                gain = mFadeStartGain + gainRange * position;
+            }
+            plainBuffer[i] = (float) (plainBuffer[i] * gain);
+        }
+        return true;
+    }
 
         // save the received buffer in a file
     protected boolean saveDataToWav(byte[] buffer, int offsetInFile, int bufferSize) {
